The signal lights sets table always lists every set the server returns. On a site with many sets, finding one means reading through the whole list, and the code that opens the table cannot narrow it. We want calling code to be able to limit the table to the sets whose code or description contains a given text, ignoring case and surrounding blanks, and to go back to the full list by giving no text or a blank one. While the list is narrowed, the table's title should show the text, so nobody thinks sets have vanished. A freshly opened table must look as it does today.

The table is filled in one way only. The constructor sets a fixed title and calls populate with null, and getCollection hands whatever criteria it receives to the scan manager and returns the answer as it comes. With null criteria that answer is presumably every signal lights set there is. Nothing between the server's answer and the return statement can leave a set out, and the class declares no public method for asking for fewer by a plain text. That is the gap: the list can be read, but it cannot be searched.

The natural place to close it is getCollection, because that is where the sets pass through on their way into the table. I keep the server call exactly as it is, criteria included, and afterwards pick out the sets whose code or description contains the wanted text. When no text is set, the method returns the very collection the server gave, so the unnarrowed path does the same as today. When a text is set, the matches go into a new list in the order in which the server delivered them, and the server's own collection is not modified.

One alternative is to turn the text into a SelectionCriteria and let the server do the matching. That would move less data, but it depends on how criteria express a contains test on two fields joined by "or", and on which field names the server accepts. I would have to check both, and a wrong guess would only show up at run time. Signal lights sets are configuration, so there are probably dozens of them and not many thousands, and matching after the read is cheap enough. The other alternative is to hide rows inside the table model. I avoid that because row numbers and objects would then have to be translated wherever a selected row is opened or deleted, while a collection that is already narrowed needs no such translation.

The caller gets one public method, showSetsContaining, which remembers the text, refreshes the title and populates again. It passes null to populate, just as the constructor does. The consequence is that if somebody has populated the table with criteria of their own, calling this method starts again from all sets. In the other order the two combine: a later populate with criteria still goes through getCollection, so the remembered text applies on top of whatever the server selected. I find that acceptable, and the comment in the method says which conditions it reads with.

Blank input needs a definite meaning. A null, an empty text or one made only of blanks all store null, which is the state for "show everything". Otherwise the trimmed text is stored in the case in which it was given, because the title shows it. Lower-casing happens on both sides at the moment of comparison, so typing in capitals makes no difference. A set without a description must not break the search either, so a null value simply counts as not containing the text, and the code can still match on its own.

Take two sets, one with code RED-1 and description Front door, the other with code GRN-2 and description Back gate. Today getCollection with null criteria returns both, and the class declares no method to ask for less by a plain text. With the new method, passing " front " stores "front", finds it in "front door" and returns only RED-1. Passing "grn" returns only GRN-2, found through its code. Passing "x" returns an empty list, and passing "   " stores null and brings back both sets.

The title matters more than it may seem. A narrowed table that looks like a full one invites somebody to create a set a second time because it appears to be missing. So the title is put together in one small helper used by both the constructor and the new method: the existing resource text alone when nothing is stored, and that text followed by " (front)" in the first example. No new resource key is needed. Whether a surrounding tab or window picks up a title changed after construction depends on the base panel and still has to be checked.

Start-up order is safe. The stored text has no initialiser, so it is null while the superclass constructor runs and still null when the constructor asks for the title and populates. The program opens this table through its SignalLightsSet menu entry, and the constructor keeps its single Frame parameter, so a newly built table has the same title and content as before.

One limit remains. If a user saves a new set while the list is narrowed, the base classes probably put it straight into the model, so it may stay in the table although it does not match, until the next read. I leave that alone, since hiding a record right after it was saved would be more confusing than showing it.

A test should pin down that a new table returns everything, that a text matches by code and by description regardless of case, that a set with a null description causes no failure, and that a blank text restores both the full list and the plain title. It should also check that matches keep the server's order.

@@ -1,7 +1,9 @@
 /*
  * Lists all signal lights sets read from the scan manager and opens each one in a JSignalLightsSet
  * form inside SignalLightsSetDialog. The constructor populates the table at once with no
- * conditions. A delete removes the set on the server by its ID.
+ * conditions; showSetsContaining narrows the list later to the sets whose code or description
+ * contains a text. That matching happens here, after the server has answered. A delete removes
+ * the set on the server by its ID.
  */
 package obvatia.forms.scan;
 
@@ -17,10 +19,13 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Table panel of the signal lights sets that the workstations choose; each set opens in a dialog with JSignalLightsSet.
+ * The list can be narrowed to the sets that contain a text.
  */
 public class SignalLightsSetTable extends JABSTablePanel {
 
@@ -28,16 +33,42 @@
 
 	private static final ABSResourceBundle res = ABSResourceBundle.getBundle("SignalLightsSet_Res");
 
+	/** Text that a set must contain to be listed, trimmed; null lists all sets. */
+	private String searchText;
+
 	public SignalLightsSetTable(Frame parent) {
 		super(true, 111);
-		setTitle(res.getString("titleSignalLightsSets"));
+		setTitle(titleWithSearchText());
 		// Reads straight away, so the table is filled as soon as it is built.
+		populate(null);
+	}
+
+	/**
+	 * Narrows the table to the sets whose code or description contains the text, in upper or lower
+	 * case, and reads it again. Null or a blank text lists all sets.
+	 */
+	public void showSetsContaining(String text) {
+		searchText = text == null || text.trim().length() == 0 ? null : text.trim();
+		setTitle(titleWithSearchText());
+		// Reads with no conditions, as the constructor does; getCollection applies the text.
 		populate(null);
 	}
 
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
 		// The criteria go to the server unchanged, null included.
-		return ProxyAppServer.getInstance().getScanMgr().genericGetAll(conditions, SignalLightsSet.class);
+		Collection all = ProxyAppServer.getInstance().getScanMgr().genericGetAll(conditions, SignalLightsSet.class);
+		if (searchText == null) {
+			return all;
+		}
+		// The matches keep the order of the server.
+		Collection matching = new ArrayList();
+		for (Iterator it = all.iterator(); it.hasNext();) {
+			SignalLightsSet set = (SignalLightsSet) it.next();
+			if (containsSearchText(set.getCode()) || containsSearchText(set.getDescription())) {
+				matching.add(set);
+			}
+		}
+		return matching;
 	}
 
 	public void deleteRecord(long id) throws Exception {
@@ -52,6 +83,17 @@
 
 	protected IABSTableModel initTableModel() {
 		return new SignalLightsSetTableModel();
+	}
+
+	private boolean containsSearchText(Object value) {
+		// A set without a description can still match by its code.
+		return value != null && value.toString().toLowerCase().contains(searchText.toLowerCase());
+	}
+
+	private String titleWithSearchText() {
+		String title = res.getString("titleSignalLightsSets");
+		// The text in the title tells a narrowed list from the full one.
+		return searchText == null ? title : title + " (" + searchText + ")";
 	}
 
 	private class SignalLightsSetDialog extends JDataEntryDialog {
